The bar chart pairs its bars purely by list position: the date under a pair comes from every second item, and the pair count is half the list size. That only works when every day supplies exactly one item of each kind. If a day lacks one, bars from different days end up side by side under the wrong date. Please let a screen ask for pairing by calendar day, with an empty, unlabelled place where a day has no item of one kind, and correct dates underneath. Screens that do not ask must keep today's chart.

The chart has two series, and the loop in initBarChartData sorts items into them by getS(): a value of 1 goes to yVals1 as a stacked work and rest entry, anything else goes to yVals2 as a single value. Each entry receives the list index as x, but the comment in that loop says that groupBars later repositions entries by their order within the series. So the nth stacked bar and the nth single bar share a group, whatever days they belong to.

The x-axis formatter makes a matching assumption. For group n it reads item 2n of the list and prints that item's date as MM-dd, and it accepts values only below list.size() / 2. The groupCount in initBarChartData uses the same integer division. All three places are right only for a list in which every day contributes exactly two items, one of each kind, in adjacent positions.

Nothing in these lines checks that assumption. A day on which only one kind of record exists is quite plausible for attendance data, and then the chart does not fail visibly. It draws neat pairs with plausible dates that are simply wrong, which is worse than a gap because a reader has no reason to doubt it.

Take five items: 03-01 with getS() 1, then 03-02 with 1 and with another value, then 03-03 with 1 and with another value. Today groupCount is 5 / 2, which is 2. The first entry of yVals2 belongs to 03-02 and lands beside the stacked bar of 03-01. The second belongs to 03-03 and lands beside the stacked bar of 03-02. The labels come from items 0 and 2, so they read 03-01 and 03-02, and the third day gets no label at all.

With pairing by day the same list gives three groups. The first holds the stacked bar of 03-01 and an empty place, the second holds both bars of 03-02, the third both bars of 03-03. The labels read 03-01, 03-02 and 03-03, and groupCount is 3. For a regular list, say two days with a pair each, both ways give two groups with the same bars and the same two dates, so the new mode differs only where the positional assumption breaks.

I make this an option that is off by default. ProjectUnActivity and ProjectActivity both construct the chart, call initBarChart and then call initBarChartData with the same list. Neither passes anything about pairing, so they should go on getting the positional chart. A setter on SignAnalysisDataBarChart leaves the constructor and both init signatures alone, and a screen opts in with setGroupByDay(true).

The real constraint is that groupBars works by order within a series. Correcting the x value of each entry would therefore achieve nothing, since it is overwritten. What does work is giving each series exactly one entry per group, so that order and group index agree. A day without an item of one kind needs a placeholder of height zero in that series: a two-part stack of zeros in yVals1, a plain zero in yVals2.

A placeholder must not print a number. The value formatter turns any entry without attached data into its integer value, so a bare zero would show "0" and read as a real measurement of nothing. For the stacked series it casts the attached object to Data, so a foreign marker would break the cast. I attach one shared marker object, EMPTY_BAR, to every placeholder and have the formatter return an empty text for it before the cast is reached. A genuine record whose value is zero carries no such marker and keeps its "0".

Grouping walks the list in order and looks for the first group of the same day whose place for that kind is still free, and opens a new group at the end if there is none. That way the order of days follows the list, and the two records of a day need not be adjacent. I compare days on a yyyy-MM-dd text and not on the MM-dd label, because otherwise 1 March of two different years would fall into one group. Both texts come from the default time zone, as the present label does.

A day can also have two items of the same kind. Summing them would invent a figure, and letting the later one win would drop a record without a word. Opening a second group for that day keeps both, at the cost of the date appearing twice. If the list is not in date order, that second group may stand apart from the first. I do not sort, since the present code takes the order from the caller as well.

The labels need some care over which list they describe. The formatter installed by initBarChart captures the list it was given, so handing a different list to initBarChartData leaves the dates behind. For the new mode I keep the groups built in initBarChartData in mDayGroups and let the formatter read them, so dates and bars always come from the same data. In the positional mode the captured list stays the source, as it is now.

Having the formatter test mDayGroups and not the flag itself also settles what happens when the flag changes later. The field is assigned at each initBarChartData call, to the groups or to null, so switching the option affects nothing until the chart is filled again. The labels cannot get ahead of the bars, and switching back restores the positional path completely.

The stacked entry is now needed in both branches, so it moves into a small helper that builds it exactly as before, with the same attached Data. The positional loop otherwise keeps its logic and only sits in the else branch. The class comment describes where labels come from, so it has to mention the exception. I probably need nothing further for the axis range, as long as it is derived from groupCount; that is worth confirming when trying the chart on a screen.

A test should fill a chart with the five-item list with the option on and check three entries in each series, a zero entry first in the second series with an empty value text, and the three dates from the axis formatter. A value of 3 should give no label. With the option off, the same list should still give three and two entries and the labels 03-01 and 03-02. Further cases worth pinning are an empty list, a day with two items of one kind, equal month and day in different years, and turning the option off again before a second fill.

@@ -5,6 +5,8 @@
  * that list even if initBarChartData later receives a different one. initBarChartData puts items
  * whose getS() is 1 into a stacked work/rest series and all other items into a single-value
  * series. It then groups the two series so that each x unit holds one pair of bars.
+ * Pairs follow list position by default. After setGroupByDay(true) they follow the calendar day,
+ * and the date labels come from the list last given to initBarChartData instead.
  */
 package com.pelretor.lwb.modules.watch.chart;
 
@@ -33,10 +35,24 @@
 
 public class SignAnalysisDataBarChart {
 
+    // Attached to entries that only hold the place of a bar their day has no item for.
+    private static final Object EMPTY_BAR = new Object();
+
     private BarChart mChart;
+    private boolean mGroupByDay = false;
+    // The groups last drawn, or null when the bars are paired by list position.
+    private List<DayGroup> mDayGroups;
 
     public SignAnalysisDataBarChart(BarChart barChart) {
         this.mChart = barChart;
+    }
+
+    /**
+     * Pairs bars by calendar day instead of by list position. Off by default; a change takes
+     * effect at the next initBarChartData call.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.mGroupByDay = groupByDay;
     }
 
     public void initBarChart(final List<SignAnalysisData> list) {
@@ -70,7 +86,15 @@
 
                 String format = "";
 
-                // Only values from 0 up to list.size()/2 (integer division) get a label, and group
+                // Bars paired by day are labelled from the groups that were drawn.
+                if (mDayGroups != null) {
+                    if (value >= 0 && value < mDayGroups.size()) {
+                        format = mDayGroups.get((int) value).label;
+                    }
+                    return format;
+                }
+
+                // Otherwise only values from 0 up to list.size()/2 (integer division) get a label, and group
                 // n shows the date of item 2n; for a 5-item list, values 0 and 1 show the dates of
                 // items 0 and 2 and anything else shows an empty string.
                 if (value >= 0 && value < list.size() / 2) {
@@ -108,24 +132,34 @@
         float barSpace = 0.16f;
         float barWidth = 0.3f;
 
-        int groupCount = list.size() / 2;
+        mDayGroups = mGroupByDay ? buildDayGroups(list) : null;
+        int groupCount = mDayGroups != null ? mDayGroups.size() : list.size() / 2;
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<BarEntry> yVals2 = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-
-            SignAnalysisData info = list.get(i);
-
-            // The entry x is the list index, but groupBars later repositions each series' entries
-            // by their order within that series.
-            if (info.getS() == 1) {
-                // Work is the lower segment and rest sits on top; the attached Data keeps getY()
-                // and getWork() for the value formatter below.
-                yVals1.add(new BarEntry(i, new float[]{info.getWork(), info.getRest()},
-                        new Data(info.getY(), info.getWork())));
-            } else {
-                yVals2.add(new BarEntry(i, info.getY()));
+        if (mDayGroups != null) {
+            // groupBars goes by the order within a series, so each series needs exactly one entry
+            // per group, even for a day that has no item of that kind.
+            for (int i = 0; i < mDayGroups.size(); i++) {
+                DayGroup group = mDayGroups.get(i);
+                yVals1.add(group.stacked != null ? createStackedEntry(i, group.stacked)
+                        : new BarEntry(i, new float[]{0f, 0f}, EMPTY_BAR));
+                yVals2.add(group.single != null ? new BarEntry(i, group.single.getY())
+                        : new BarEntry(i, 0f, EMPTY_BAR));
+            }
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+
+                SignAnalysisData info = list.get(i);
+
+                // The entry x is the list index, but groupBars later repositions each series'
+                // entries by their order within that series.
+                if (info.getS() == 1) {
+                    yVals1.add(createStackedEntry(i, info));
+                } else {
+                    yVals2.add(new BarEntry(i, info.getY()));
+                }
             }
         }
 
@@ -150,6 +184,10 @@
 
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                if (entry.getData() == EMPTY_BAR) {
+                    return "";
+                }
+
                 String s;
                 if (entry.getData() != null) {
 
@@ -185,6 +223,56 @@
         mChart.invalidate();
     }
 
+    private BarEntry createStackedEntry(int x, SignAnalysisData info) {
+        // Work is the lower segment and rest sits on top; the attached Data keeps getY() and
+        // getWork() for the value formatter.
+        return new BarEntry(x, new float[]{info.getWork(), info.getRest()},
+                new Data(info.getY(), info.getWork()));
+    }
+
+    // Groups keep the order in which their days first appear. A second item of the same kind on
+    // one day opens another group for that day, so no item is dropped.
+    private List<DayGroup> buildDayGroups(List<SignAnalysisData> list) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd");
+        List<DayGroup> groups = new ArrayList<>();
+
+        for (SignAnalysisData info : list) {
+            Date date = new Date(info.getTime());
+            String day = dayFormat.format(date);
+            boolean isStacked = info.getS() == 1;
+
+            DayGroup target = null;
+            for (DayGroup group : groups) {
+                if (group.day.equals(day) && (isStacked ? group.stacked : group.single) == null) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new DayGroup();
+                target.day = day;
+                target.label = labelFormat.format(date);
+                groups.add(target);
+            }
+
+            if (isStacked) {
+                target.stacked = info;
+            } else {
+                target.single = info;
+            }
+        }
+
+        return groups;
+    }
+
+    class DayGroup {
+        public String day;
+        public String label;
+        public SignAnalysisData stacked;
+        public SignAnalysisData single;
+    }
+
     class Data {
         public int all;
 
